The inspector layout has no way to let a row grow vertically. Every row keeps its preferred height, and extra height in the panel goes either to the empty space below the last row or to the gaps. A list, table or text area in a scroll pane therefore stays small while the panel fills with blank space. Its label is also centred against it instead of lining up with its top edge. Callers need a way to add a row whose control takes the panel's spare height. Existing rows, gaps and both alignment modes should behave as before.

Every row this layout adds goes through reset(), which sets weighty to 0. The two-column addRow then raises only weightx on the control. The only components that ever get vertical weight are the filler, placed below the last row when topAligned is true, and the gap panels from addGap(), which get weighty = 1 when topAligned is false. GridBagLayout hands out extra height in proportion to row weights. So today the spare height of the panel always lands in the filler or is split among the gaps, and never in a row that holds a real control.

That is fine for sliders, combo boxes and text fields. It fails for anything that should use available space: a list of items, a multi-line text area, a preview. Such a control keeps its preferred height however large the inspector window gets. Its identifier is anchored EAST, which means vertically centred. Next to a tall scroll pane, the label floats in the middle instead of lining up with the control's first line.

I want a row variant whose control fills both directions and takes the spare height. Its identifier and trailer should be anchored to the top of the row. I am adding it as a separate method pair, with and without a trailer, mirroring the existing addRow overloads. I am not adding another boolean to addRow(identifier, control, stretch, trailer). That method already has a boolean whose meaning is horizontal stretch, and a second one next to it would be easy to swap at call sites. Several editors call the three-argument form with true or false, and none of them should change meaning.

The harder question is how this interacts with the two existing sinks for extra height. If the filler keeps weighty 1 and the growing row also has weighty 1, GridBagLayout splits the spare space between them. The list would get only half, and blank space would still sit under the last row. The same happens in the non-top-aligned mode: three gaps at weight 1 plus one growing row at weight 1 would give the list only a quarter. Having a growing row means the caller wants that control to absorb the space. So while at least one growing row exists, the filler should be left out and the gaps should drop back to weight 0.

To track that I keep a count of growing rows. updateFiller() already removes the filler and re-adds it under a condition. Widening that condition from topAligned to topAligned with no growing rows is enough for the filler. Every add method already calls updateFiller() after incrementing row, so the filler follows the last row as before. Once a growing row appears, it is simply not re-added.

Gaps are harder, because their constraints are fixed when they are added. A gap added before the growing row already carries weighty 1 inside the GridBagLayout. Changing the shared c afterwards does not affect it. I could re-add every gap, but that would disturb their component order for no reason. Instead I keep the GridBagLayout in a field and keep a list of the gap panels addGap() creates. When a growing row is added, a small helper reads each gap's constraints with getConstraints(), sets weighty from the same condition addGap() uses, and writes them back with setConstraints(). getConstraints() returns a copy, so the write-back is required. addGap() also checks the count itself, so a gap added after a growing row starts at weight 0.

For this the constructor now installs the GridBagLayout held in that field rather than a fresh anonymous one. Field initialisers run before the constructor body, so the field is set by the time panel.setLayout is called. Nothing else about construction changes, and the filler is still placed at the end of the constructor.

clear() removes every component and resets row, and it also has to forget the gap list and reset the growing-row count. Otherwise a cleared and refilled panel would keep treating its new gaps as weightless and would never show the filler again. The reset has to happen before updateFiller() runs in clear(), so the filler comes back in top-aligned mode. I order the statements that way.

In the growing row itself, the identifier goes in column 0 with NORTHEAST, so it stays right-aligned as the class comment promises while sitting at the top. The control goes in column 1 with weightx and weighty 1, fill BOTH and NORTHWEST. The trailer is reset to zero weight and anchored NORTHWEST in column 2, the same way the existing addRow handles its trailer. The identifier's cell has weighty 0, but GridBagLayout sizes a row by the largest weight in it, so the identifier's display area still spans the full grown height and NORTHEAST puts it at the top. I count the row as growing only when a control is actually given. A row with only an identifier has nothing with weight, and counting it would suppress the filler and the gaps for nothing.

An example: a non-top-aligned panel with two gaps and a list row, laid out 100 pixels taller than its preferred height. Today the two gaps have weight 1 each and the list row has weight 0. Each gap becomes 56 pixels tall and the list keeps its preferred size. With the change the gaps' weights become 0, so they stay at their 6 pixels, and the list's row takes all 100 extra pixels. In a top-aligned panel the same 100 pixels go entirely to the filler today. With a growing row present there is no filler, and the list takes the 100 pixels.

Nothing changes for panels that never add a growing row, which covers every current caller. The count stays 0, so updateFiller() behaves exactly as when it tested topAligned alone, and addGap() sets weighty exactly as before. The gap list is filled but only read when a growing row arrives. addRow, addSeparator and the existing overloads keep their constraints untouched. I also fix the comments that would otherwise become false: the constructor's note that extra height is shared by the gaps, addGap()'s note, and the class description, which should mention the new kind of row.

Several growing rows share the spare height equally, since each has weight 1. That seems a reasonable default, and it is what GridBagLayout does with equal weights. A growing row can appear anywhere, including between gaps. Rows below it simply move down as it grows, which is what a user would expect.

A test should pin down a few things. With a top-aligned panel holding a growing row and a normal row, making the panel taller should grow the growing control's height and leave the normal row's height alone. A non-top-aligned panel with gaps added before and after a growing row should keep every gap at 6 pixels when taller. After clear() and a refill without growing rows, the filler should take the height again and the gaps should share it again. The existing checks for topLayout and spreadLayout with plain gaps should still pass unchanged.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -11,7 +13,8 @@
 
 /**
  * An InspectorLayout on a GridBagLayout of three columns: identifiers are right-aligned in the
- * first column, controls sit in the second, and trailing components in the third.
+ * first column, controls sit in the second, and trailing components in the third. A row added
+ * with addGrowingRow() takes the extra height of the panel, for controls like lists or text areas.
  */
 public class InspectorGridBagLayout implements InspectorLayout {
 
@@ -20,6 +23,9 @@
 	int row = 0;
 	JPanel filler = new JPanel();
 	GridBagConstraints c = new GridBagConstraints();
+	GridBagLayout gridBag = new GridBagLayout();
+	List<JComponent> gaps = new ArrayList<JComponent>();
+	int growingRows = 0;
 
 	/** Creates a layout whose rows stay at the top of the panel. */
 	public InspectorGridBagLayout(JComponent panel) {
@@ -29,26 +35,29 @@
 	/**
 	 * @param panel the panel this layout fills. Its layout is replaced by a GridBagLayout.
 	 * @param topAligned if true, extra height goes below the last row; if false, it is shared by
-	 * the gaps (see addGap()).
+	 * the gaps (see addGap()). In both cases rows added with addGrowingRow() take the extra height
+	 * instead.
 	 */
 	public InspectorGridBagLayout(JComponent panel, boolean topAligned) {
 		this.panel = panel;
 		this.topAligned = topAligned;
 		filler.setOpaque(false);
-		panel.setLayout(new GridBagLayout());
+		panel.setLayout(gridBag);
 		updateFiller();
 	}
 
 	public void clear() {
 		panel.removeAll();
 		row = 0;
+		gaps.clear();
+		growingRows = 0;
 		updateFiller();
 		panel.revalidate();
 	}
 
 	private void updateFiller() {
 		panel.remove(filler);
-		if(topAligned) {
+		if(topAligned && growingRows == 0) {
 			GridBagConstraints f = new GridBagConstraints();
 			f.gridx = 0;
 			f.gridy = row;
@@ -114,6 +123,50 @@
 		updateFiller();
 	}
 
+	/**
+	 * Adds a row whose control fills the extra height of the panel, such as a list or a text area
+	 * in a scroll pane. The identifier is anchored to the top of the row. While such a row exists,
+	 * neither the space below the last row nor the gaps receive extra height.
+	 */
+	public void addGrowingRow(JComponent identifier, JComponent control) {
+		addGrowingRow(identifier, control, null);
+	}
+
+	public void addGrowingRow(JComponent identifier, JComponent control, JComponent trailer) {
+		reset();
+		if(identifier != null) {
+			c.gridx = 0;
+			c.anchor = GridBagConstraints.NORTHEAST;
+			panel.add(identifier, c);
+		}
+		if(control != null) {
+			c.gridx = 1;
+			c.weightx = 1;
+			c.weighty = 1;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			c.fill = GridBagConstraints.BOTH;
+			panel.add(control, c);
+			growingRows++;
+		}
+		if(trailer != null) {
+			reset();
+			c.gridx = 2;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			panel.add(trailer, c);
+		}
+		row++;
+		updateFiller();
+		updateGapWeights();
+	}
+
+	private void updateGapWeights() {
+		for(JComponent gap : gaps) {
+			GridBagConstraints g = gridBag.getConstraints(gap);
+			g.weighty = (!topAligned && growingRows == 0) ? 1 : 0;
+			gridBag.setConstraints(gap, g);
+		}
+	}
+
 	public JSeparator addSeparator() {
 		JSeparator separator = new JSeparator();
 		reset();
@@ -130,7 +183,7 @@
 
 	/**
 	 * Adds an empty row 6 pixels high. When this layout is not top-aligned the gaps share the
-	 * extra height of the panel.
+	 * extra height of the panel, unless a row added with addGrowingRow() takes it.
 	 */
 	public void addGap() {
 		JPanel gap = new JPanel();
@@ -142,8 +195,9 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = new Insets(0, 0, 0, 0);
 		c.fill = GridBagConstraints.BOTH;
-		if(!topAligned) c.weighty = 1;
+		if(!topAligned && growingRows == 0) c.weighty = 1;
 		panel.add(gap, c);
+		gaps.add(gap);
 		row++;
 		updateFiller();
 	}
